The encryptor always hashes two zero bytes into the per-object key where the object's generation number belongs. The output is only right for objects with generation 0, and there is no way to encrypt a string, byte array, hex string or stream for an object with any other generation. The same ten-byte key derivation is also copied into three methods, so fixing it means touching every copy. Every entry point should accept a generation number. Existing calls must produce exactly the bytes they produce today.

Each public entry point that encrypts anything builds its RC4 key from scratch. It fills a ten-byte little-endian buffer with five file-key bytes and writes the object number with putInt at index 5. It then zeroes bytes 8 and 9, hashes the buffer with md5 and copies the first ten digest bytes into the key. encryptString, encryptBytes and encryptStream each carry this block almost word for word. encryptToHex and encryptStringToHex only reach it through encryptStream.

The two zero bytes at positions 8 and 9 are where the object's generation number goes. As written, every key is the key for generation 0. That matches what this writer produces today, because every caller passes only an object number. Callers pass objectNumber, pageObjectId or a counter like i3, and never anything that stands for a generation. But the class has no way to express anything else. Objects with a non-zero generation, as happens when an object number is reused, would get the wrong key, and the reader would decrypt garbage.

I want every entry point to take the generation number and put its low two bytes into positions 8 and 9, the same way the object number already contributes its low three bytes. The old signatures must keep working unchanged, because many call sites use them and their output is part of the written file. So the old signatures become thin overloads that pass generation 0, and the new signatures carry the real work.

The duplication is the second half of the problem. If I thread a generation parameter through three copies of the derivation, I make three identical edits and leave three places to drift apart later. Pulling the derivation into one private helper, objectKey(fileKey, objNumber, generation), means the byte layout is written down once. Each entry point shrinks to its guard, one helper call, new Rc4(...) and transform. The helper stays private; callers only need the overloads.

I considered the alternative the existing code half suggests: keep each copy and just replace the two put(8/9, 0) calls with the generation bytes. That is the smallest textual change. But it keeps the three-way duplication that made this awkward in the first place. Another option is to expose the key itself and let callers run Rc4 themselves, but that would spread key handling into other classes. The overload-plus-helper shape keeps all of it inside this class.

Inside the helper, the byte layout matters. putInt(5, objNumber) in little-endian order writes bytes 5, 6, 7 and 8, and the top byte of the object number lands in byte 8. Today that byte is overwritten with zero. I use putShort(8, (short) generation) after the putInt, which overwrites byte 8 with the generation's low byte and writes its high byte into byte 9. The object number therefore still contributes exactly three bytes, and the generation contributes exactly two. The order of those two calls is the one thing that must not be swapped, so the comment beside them says so.

Concrete example: object 7, generation 0. Today the hashed buffer is fileKey[0..4], 07 00 00, 00 00. With the helper and the zero generation that the old overloads pass, putShort writes 00 00 into bytes 8 and 9, so the buffer is byte for byte the same. The same md5 digest and the same ten key bytes follow. Every existing call site therefore writes identical ciphertext.

Second example: object 7, generation 2. The new overload hashes fileKey[0..4], 07 00 00, 02 00, which cannot be expressed at all today. For object 0x01020304 with generation 0x0506, the putInt lays down 04 03 02 01 at 5..8. putShort then replaces byte 8 and fills byte 9 with 06 05, giving 04 03 02 06 05. The high object-number byte 01 is dropped, just as it was before.

I do not validate the generation range. A value outside 0..65535 is truncated to its low two bytes by the short cast. That is consistent with how the object number is already truncated to three bytes without complaint. Rejecting it only in the new overloads would make the two parameters behave differently for no gain.

The md5 failure path deserves a look so I don't change it by accident. md5 returns an empty array when the algorithm is missing. The current code then calls key.put(digest, 0, 10), which throws an IndexOutOfBoundsException instead of silently producing a short or zero key. The helper keeps that exact ByteBuffer put rather than switching to something like Arrays.copyOf, which would pad the missing bytes with zeros. The failure mode stays a thrown exception.

Each method's other behaviour stays as it is. encryptString still calls getBytes with the platform default charset, encrypts that array in place and returns it. encryptBytes still copies into workArray first, so the caller's array stays plaintext. encryptStream still transforms str.getBuffer() directly, so the caller's stream holds ciphertext afterwards. The guards are unchanged: protection off or empty input returns early, and encryptToHex still answers an empty array with "" before looking at the protection flag.

For the hex variants, I give encryptToHex a generation overload and pass the generation on to encryptStream. encryptStringToHex gets a matching overload that passes it on to encryptToHex. The FEFF mark is still prefixed after encryption, so the comment about it stays true. The header comment at the top of the class describes the key as hashing "two zero bytes". It must now say that the generation's low two bytes go there and that the old signatures use generation 0.

There are no new imports. ByteBuffer, ByteOrder and the existing md5 and Rc4 are all the helper needs, and putShort is standard on ByteBuffer. Overload resolution is unambiguous because the new methods have one more int parameter. A call like encryptBytes(flag, key, n, bytes) still matches only the four-argument form.

A test should pin down the compatibility promise first. For a fixed file key, object number and input, each old signature and its new form with generation 0 must return identical bytes: encryptString, encryptBytes, encryptToHex, encryptStringToHex, and encryptStream on a BufferStream. Then, for the same object with generation 1, the output must differ from generation 0. It should also match a second call with generation 1, to confirm the parameter actually reaches the key. A third case should check that generation 0x10000 gives the same output as generation 0, documenting the truncation. A fourth should check that object numbers differing only in their top byte still share a key, as they do today.

@@ -2,8 +2,10 @@
  * Encrypts PDF strings, byte arrays and stream buffers with RC4 under a key derived for each
  * object. Input comes back unchanged when protection is off or the input is empty. Every entry
  * point builds the key the same way: it hashes five file-key bytes, the object number's low three
- * bytes and two zero bytes with MD5, then seeds RC4 with the first ten digest bytes. The hex
- * variants pass the data through a BufferStream so the ciphertext comes back as hexadecimal text.
+ * bytes and the generation number's low two bytes with MD5, then seeds RC4 with the first ten
+ * digest bytes. Each entry point has an overload taking the generation number; the older
+ * signatures use generation 0. The hex variants pass the data through a BufferStream so the
+ * ciphertext comes back as hexadecimal text.
  */
 package oz.export.pdf;
 
@@ -18,6 +20,10 @@
 public class Encryptor {
 
     public static byte[] encryptString(boolean protectionEnabled, byte[] fileKey, int objNumber, String str) {
+        return encryptString(protectionEnabled, fileKey, objNumber, 0, str);
+    }
+
+    public static byte[] encryptString(boolean protectionEnabled, byte[] fileKey, int objNumber, int generation, String str) {
         // Encrypts in place, on the array that getBytes built with the platform default charset,
         // and returns that same array.
         byte[] srcBytes = str.getBytes();
@@ -25,23 +31,7 @@
         if (!protectionEnabled || srcBytes.length == 0)
             return srcBytes;
 
-        ByteBuffer baData = ByteBuffer.allocate(10);
-        baData.order(ByteOrder.LITTLE_ENDIAN);
-        baData.put(fileKey, 0, 5);
-        // putInt writes bytes 5 to 8, but byte 8 is zeroed next, so only three bytes of the object
-        // number remain. For object 7 the buffer is key[0..4], 07 00 00, 00 00.
-        baData.putInt(5, objNumber);
-        baData.put(8, (byte) 0);
-        baData.put(9, (byte) 0);
-        byte[] baDataArray = baData.array();
-        byte[] digest = md5(baDataArray);
-
-        ByteBuffer key = ByteBuffer.allocate(10);
-        // The key is ten of the sixteen digest bytes.
-        key.put(digest, 0, 10);
-        byte[] keyBytes = key.array();
-
-        Rc4 rc4 = new Rc4(keyBytes);
+        Rc4 rc4 = new Rc4(objectKey(fileKey, objNumber, generation));
 
         rc4.transform(srcBytes);
 
@@ -49,6 +39,10 @@
     }
 
     public static byte[] encryptBytes(boolean protectionEnabled, byte[] fileKey, int objNumber, byte[] srcBytes) {
+        return encryptBytes(protectionEnabled, fileKey, objNumber, 0, srcBytes);
+    }
+
+    public static byte[] encryptBytes(boolean protectionEnabled, byte[] fileKey, int objNumber, int generation, byte[] srcBytes) {
         if (!protectionEnabled || srcBytes.length == 0) {
             return srcBytes;
         }
@@ -57,20 +51,7 @@
         byte[] workArray = new byte[srcBytes.length];
         System.arraycopy(srcBytes, 0, workArray, 0, srcBytes.length);
 
-        ByteBuffer baData = ByteBuffer.allocate(10);
-        baData.order(ByteOrder.LITTLE_ENDIAN);
-        baData.put(fileKey, 0, 5);
-        baData.putInt(5, objNumber);
-        baData.put(8, (byte) 0);
-        baData.put(9, (byte) 0);
-        byte[] baDataArray = baData.array();
-        byte[] digest = md5(baDataArray);
-
-        ByteBuffer key = ByteBuffer.allocate(10);
-        key.put(digest, 0, 10);
-        byte[] keyBytes = key.array();
-
-        Rc4 rc4 = new Rc4(keyBytes);
+        Rc4 rc4 = new Rc4(objectKey(fileKey, objNumber, generation));
 
         rc4.transform(workArray);
 
@@ -78,6 +59,10 @@
     }
     
     public static String encryptToHex(boolean protectionEnabled, byte[] fileKey, int objNumber, byte[] srcBytes) {
+        return encryptToHex(protectionEnabled, fileKey, objNumber, 0, srcBytes);
+    }
+
+    public static String encryptToHex(boolean protectionEnabled, byte[] fileKey, int objNumber, int generation, byte[] srcBytes) {
         // Empty input gives an empty string even when protection is on.
         if (srcBytes.length==0) {
         	return "";
@@ -86,15 +71,19 @@
         BufferStream bsa = new BufferStream();
         bsa.write(srcBytes,0,srcBytes.length);
         bsa.setPosition(0);
-        encryptStream(protectionEnabled, fileKey, objNumber, bsa);
+        encryptStream(protectionEnabled, fileKey, objNumber, generation, bsa);
         bsa.setPosition(0);
         return bsa.readHex(bsa.getLength());
     }
     
     public static String encryptStringToHex(boolean protectionEnabled, byte[] fileKey, int objNumber, String src) {
+        return encryptStringToHex(protectionEnabled, fileKey, objNumber, 0, src);
+    }
+
+    public static String encryptStringToHex(boolean protectionEnabled, byte[] fileKey, int objNumber, int generation, String src) {
     	if (OZ.isNullOrEmpty(src)) return ""; 
     	
-		String unhex = encryptToHex(protectionEnabled, fileKey, objNumber, OZ.toUnicodeBytes(src, false));
+		String unhex = encryptToHex(protectionEnabled, fileKey, objNumber, generation, OZ.toUnicodeBytes(src, false));
 		if (OZ.isEmpty(unhex)) return "";
 					
 		// The FEFF byte-order mark is prefixed after encryption, so the mark itself is never
@@ -103,30 +92,39 @@
 	}
     
     public static void encryptStream(boolean protectionEnabled, byte[] fileKey, int objNumber, BufferStream str) {
+        encryptStream(protectionEnabled, fileKey, objNumber, 0, str);
+    }
+
+    public static void encryptStream(boolean protectionEnabled, byte[] fileKey, int objNumber, int generation, BufferStream str) {
         //Here we assume that the stream's position is 0, and the length is equal to expected bytes count
 
         if (!protectionEnabled || str.getLength() == 0) {
             return;
         }
 
-        ByteBuffer baData = ByteBuffer.allocate(10);
-        baData.order(ByteOrder.LITTLE_ENDIAN);
-        baData.put(fileKey, 0, 5);
-        baData.putInt(5, objNumber);
-        baData.put(8, (byte) 0);
-        baData.put(9, (byte) 0);
-        byte[] baDataArray = baData.array();
-        byte[] digest = md5(baDataArray);
-
-        ByteBuffer key = ByteBuffer.allocate(10);
-        key.put(digest, 0, 10);
-        byte[] keyBytes = key.array();
-
-        Rc4 rc4 = new Rc4(keyBytes);
+        Rc4 rc4 = new Rc4(objectKey(fileKey, objNumber, generation));
 
         // Transforms the stream's backing buffer directly, so the caller's stream holds ciphertext
         // afterwards.
         rc4.transform(str.getBuffer());
+    }
+
+    private static byte[] objectKey(byte[] fileKey, int objNumber, int generation) {
+        ByteBuffer baData = ByteBuffer.allocate(10);
+        baData.order(ByteOrder.LITTLE_ENDIAN);
+        baData.put(fileKey, 0, 5);
+        // putInt writes bytes 5 to 8, but putShort then overwrites byte 8 and fills byte 9 with the
+        // generation, so only three bytes of the object number and two of the generation remain.
+        // The order of these two calls matters. For object 7, generation 0 the buffer is
+        // key[0..4], 07 00 00, 00 00; for generation 2 it is key[0..4], 07 00 00, 02 00.
+        baData.putInt(5, objNumber);
+        baData.putShort(8, (short) generation);
+        byte[] digest = md5(baData.array());
+
+        ByteBuffer key = ByteBuffer.allocate(10);
+        // The key is ten of the sixteen digest bytes. An empty digest makes this put throw.
+        key.put(digest, 0, 10);
+        return key.array();
     }
 
     public static String toHex(byte[] hashInBytes) {
